HttpUtils.getHttpJsonString only sends the plain text fields of a RequestParams as a url-encoded form. Any file put into the params with put(key, File), alone or as a list, is silently dropped, so the server gets the record without its attachment and nothing tells the caller. When the params hold files, the request should go out as a multipart form carrying the same text fields plus every file. Each file keeps its custom file name and content type when one was given. Requests without files must stay exactly as they are today.

Today getHttpJsonString builds a FormBody and fills it through addFields. That method reads two protected maps of RequestParams, "urlParams" and "urlParamsWithObjects", by reflection, because the library gives no public getter for them. Those are the only maps it reads. RequestParams keeps files in separate maps, single files under "fileParams" and file lists probably under "fileArrayParams", and this method never looks at them. A caller that puts a photo or a document into its params therefore gets a normal-looking reply, while the server never received the file. The drop happens without an exception or a log line, which is the worst way for it to fail.

The class already has a route for files. getHttpJsonStringWithAccessory takes a ready RequestBody, and several screens build a multipart body by hand and pass it in. One option is to leave getHttpJsonString alone and expect every caller with files to use the other method. That leaves the trap in place: the RequestParams API accepts files, and this method looks like it handles them. I would rather have getHttpJsonString honour what the params contain, so a caller passing RequestParams gets what that type promises.

The wanted behaviour splits on one question: do the params hold any file? If not, nothing changes. The FormBody is built from the same two maps in the same order and posted the same way. That matters because the current RequestParams callers (project edit, project drop, round-trip list, download confirmation) probably send text only, and the server may depend on url-encoded bodies for them. If files are present, the body becomes a MultipartBody of type FORM. Every entry of the two text maps becomes a plain form-data part, and every file becomes a file part under its key.

To keep the reflection in one place, I pull the field access out of addFields into a readField helper. It returns the map, or an empty map if the field is missing, null, or unreadable. addFields then only iterates, and the new code reads "fileParams" and "fileArrayParams" through the same helper. One small difference: a null map used to raise a NullPointerException inside the try block and print a stack trace. Now it simply yields nothing. The form that goes out is the same in both cases.

Each value in the file maps should be a RequestParams.FileWrapper, which exposes the public fields file, contentType and customFileName. For the part's file name I take customFileName when it is set and the file's own name otherwise. For the media type I take contentType when set, else "application/octet-stream", which is what the library itself falls back to. The file bytes come from RequestBody.create(MediaType, File). MediaType.parse returns null for a malformed type, and create accepts a null type, so a bad content type does not break the request. Values that are not a FileWrapper are skipped. For the list map, a value that is not a List is skipped, and each element of a list goes through the same single-file path under the list's key.

Stream entries in "streamParams" stay out of this work. They are not files, nothing in the program seems to use them with this method, and carrying them would mean reading arbitrary InputStreams into parts. Only the two file maps decide the branch, so params with streams and no files still go out as a plain form, as they do now.

The multipart body is built before post is called, and MultipartBody.Builder.build throws IllegalStateException if it ends up with no parts. That can happen if the file map is non-empty but holds no FileWrapper and there are no text fields. The class contract is that the handler always gets exactly one Message, and on failure the text is JSON with only "message". So I catch any exception from building the body and send error(...) with its message, the same way post already handles a bad URL. A file that has vanished by send time surfaces later: RequestBody.create does not open the file, the upload fails during the call, and onFailure delivers the error JSON as it does for any IO failure.

An example with today's lines: params holds put("projectId", "12") and put("photo", file) for a file named a.jpg. The server gets the url-encoded body projectId=12 and no photo. With the new lines, the same params produce a multipart form with a part projectId carrying 12 and a part photo with filename a.jpg and type application/octet-stream. If the caller used the four-argument put with a custom name "site.jpg" and type "image/jpeg", the part carries those values instead. For params holding only projectId=12, both old and new lines send the identical form body.

Another case is a list of two files under "images". Today both are dropped. Afterwards there are two parts, each named images, with the file names taken from the wrappers. Whether the server expects repeated names for lists still has to be checked against its endpoints. Repeating the name is the usual multipart convention, and it is how the library itself would send the list.

Outside this method, the class needs the okhttp3 imports for MediaType and MultipartBody, java.util Collections for the empty-map fallback, and List for the file-list case. The default content type becomes a private constant next to the client. The javadoc of getHttpJsonString has to say that files switch the body to multipart, since "Sends the fields of RequestParams as a form" would now be only half true. The static field named client stays as it is, because the test base reaches it by reflection under that name. The two other public methods are untouched.

A test should pin down both branches. It should send params with text only and check that the server sees a url-encoded body with the same fields as before. It should send params with one file and one text field and check for a multipart request carrying both, with the expected file name and content type, and should cover the custom-name variant and a two-element list. A last case should pass a file map whose only entry is not a FileWrapper and no text fields, and assert that the handler still gets a single message whose jsonString is a JSON object with a "message" key and no "code".

@@ -10,11 +10,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,10 +33,24 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     /**
-     * Sends the fields of RequestParams as a form.
+     * Sends the fields of RequestParams as a form. If the params hold files, the request goes out
+     * as a multipart form with the same fields as plain parts and every file as a file part.
      */
     public static void getHttpJsonString(Context context, String url, RequestParams params, Handler handler, int what) {
+        if (params != null && hasFiles(params)) {
+            RequestBody body;
+            try {
+                body = multipart(params);
+            } catch (Exception e) {
+                send(handler, what, error(String.valueOf(e.getMessage())));
+                return;
+            }
+            post(url, body, handler, what);
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             addFields(builder, params, "urlParams");
@@ -61,18 +79,62 @@
         post(url, body, handler, what);
     }
 
-    // RequestParams keeps its plain fields in protected maps and has no public getter for them.
     private static void addFields(FormBody.Builder builder, RequestParams params, String fieldName) {
+        for (Map.Entry<?, ?> entry : readField(params, fieldName).entrySet()) {
+            builder.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+    }
+
+    // RequestParams keeps its fields and files in protected maps and has no public getter for them.
+    private static Map<?, ?> readField(RequestParams params, String fieldName) {
         try {
             Field field = RequestParams.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             Map<?, ?> map = (Map<?, ?>) field.get(params);
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                builder.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            if (map != null) {
+                return map;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return Collections.emptyMap();
+    }
+
+    private static boolean hasFiles(RequestParams params) {
+        return !readField(params, "fileParams").isEmpty() || !readField(params, "fileArrayParams").isEmpty();
+    }
+
+    private static RequestBody multipart(RequestParams params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addParts(builder, readField(params, "urlParams"));
+        addParts(builder, readField(params, "urlParamsWithObjects"));
+        for (Map.Entry<?, ?> entry : readField(params, "fileParams").entrySet()) {
+            addFilePart(builder, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<?, ?> entry : readField(params, "fileArrayParams").entrySet()) {
+            if (entry.getValue() instanceof List) {
+                for (Object file : (List<?>) entry.getValue()) {
+                    addFilePart(builder, String.valueOf(entry.getKey()), file);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private static void addParts(MultipartBody.Builder builder, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            builder.addFormDataPart(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+    }
+
+    private static void addFilePart(MultipartBody.Builder builder, String name, Object value) {
+        if (!(value instanceof RequestParams.FileWrapper)) {
+            return;
+        }
+        RequestParams.FileWrapper wrapper = (RequestParams.FileWrapper) value;
+        String fileName = wrapper.customFileName != null ? wrapper.customFileName : wrapper.file.getName();
+        String contentType = wrapper.contentType != null ? wrapper.contentType : DEFAULT_FILE_TYPE;
+        builder.addFormDataPart(name, fileName, RequestBody.create(MediaType.parse(contentType), wrapper.file));
     }
 
     private static void post(String url, RequestBody body, final Handler handler, final int what) {
